A message list row shows a message's title and content exactly as the server sends them. A message without a title gets an empty title line. Content full of line breaks or long paragraphs spills awkwardly into the row. Odd spacing, including the ideographic spaces common in CJK text, shows up unchanged.

The message model should offer list-ready text instead:
- a tidy single-line title that falls back to the content's first meaningful line when the title is missing or blank;
- a shortened single-line content preview ending with an ellipsis.

Neither should ever be null. The raw title and content must stay available and unchanged.

Today the model holds six values that `resolve` reads from one list entry. A missing string key becomes null, and the content comes from the "messages" key. `getTitle` and `getContent` hand those strings back untouched. The message list passes them straight to its title and content views. So whatever arrives from the server is what the user sees: a null or blank title gives an empty title line, and multi-line content with stray spaces is shown as is. Nothing in this class shapes text for display, so every screen would have to redo that shaping itself.

The fix belongs here because it depends only on the message's own fields. Deciding that a titleless message is best named by its first line of content is a rule about messages, not about one list. I add two read-only getters that derive display text on demand. The first is a display title. The second is a content preview.

I leave `getTitle` and `getContent` exactly as they are. The raw values may still be needed elsewhere, for instance a detail view that should keep line breaks. Changing what they return would quietly alter every current caller. The list can switch to the new getters when it wants the tidier text.

The display title works like this. It collapses every whitespace run in the title, line breaks included, to one space and trims the ends. If something is left, that is the title. If nothing is left, it takes the first line of the content that has any non-whitespace character, tidies it the same way, and shortens it to at most `TITLE_MAX_LENGTH` characters. If both are empty, it returns an empty string. I deliberately do not shorten a real title. Titles are usually short, and the view can ellipsize on its own. The fallback line, though, can be a whole paragraph, so it needs a limit.

The content preview collapses whitespace in the whole content into one line, trims it, and cuts it to at most `CONTENT_PREVIEW_MAX_LENGTH` characters. When it cuts, it ends with a single ellipsis character. The limits are 30 for the fallback title and 80 for the preview, with the ellipsis counted inside the limit. A caller can then rely on the returned length never exceeding the constant.

Three small private static helpers do the work. `toSingleLine` turns null into an empty string and replaces runs matching `[\s\u00A0\u3000]+` with one space before trimming. Java's `\s` alone misses the no-break space and the ideographic space. The latter shows up often in CJK text, and `trim` would not remove it either. Once such runs are collapsed to a plain space, `trim` handles the ends. `firstNonBlankLine` splits on `\r\n`, `\r` or `\n`, with `\r\n` first so Windows line ends do not produce empty lines in between. `ellipsize` returns text within the limit unchanged. Otherwise it cuts at the limit minus the ellipsis length, trims the cut, and appends the ellipsis.

One edge case in cutting is a surrogate pair, such as an emoji, straddling the cut point. Keeping only the high surrogate would produce a broken character in the view. If the last kept char is a high surrogate, I step back one, so the result is then one char shorter than the limit. Trimming the cut text before the ellipsis also avoids a dangling space in front of it.

Both new getters return empty strings rather than null. Callers can then put the result into a view or test its length without a check. This matters most for the title, which is exactly the field that goes missing. These values are computed from fields that already exist. They are not stored, so `writeToParcel`, the Parcel constructor and `CREATOR` need no change. The parceled layout of six fields stays byte for byte the same, and the list model's rebuild through `createTypedArrayList` keeps working.

Besides the getters and helpers, the class comment needs a sentence saying the class now also offers list-ready texts that are derived, not parsed or parceled. The comment in `resolve` gets a note that the display getters read these raw values and show a missing string as empty text. The three constants sit next to the fields, the two limits each with a short comment stating what they bound.

First example: a title of "  Parking\n alert " with any content. Today `getTitle` returns that string with the newline and the spaces, and the row shows it split over two lines. The new display title is "Parking alert".

Second example: the title key is missing, so the title is null, and the content is "\n  Firmware update\nVersion 2.1 is available.". Today the title view gets null and shows nothing, while the content view shows a leading empty line. The new display title is "Firmware update". The preview is "Firmware update Version 2.1 is available.", which is 41 characters and under the limit, so it is not cut.

Third example: content of 100 letters 'a'. The preview becomes 79 'a's followed by the ellipsis, 80 chars in total. A first content line of 40 chars, used as a fallback title, becomes 29 chars plus the ellipsis.

A test should pin down these behaviours:
- null and blank title with null content both give "";
- a title of only ideographic spaces falls back to the content;
- the fallback skips blank lines, including lines made of `\r\n`;
- text exactly at the limit is not cut, while one char over is cut to the limit;
- a high surrogate at the cut point is dropped rather than split;
- a cut string never ends with a space before the ellipsis.

It should also check that a parcel round trip leaves `getTitle` and `getContent` unchanged and that the display getters give the same results after it.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. resolve fills these fields from the top-level keys
  * of a single list entry. writeToParcel and the Parcel constructor copy the same six fields in the
  * same order. The inherited envelope fields are neither parsed nor parceled, so they stay at their
- * defaults after either path.
+ * defaults after either path. Besides the raw getters it offers list-ready texts: a single-line
+ * title that falls back to the first line of the content, and a shortened one-line content
+ * preview. These are derived on demand and are neither parsed nor parceled.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -21,6 +23,12 @@
     private int mMessageType;
     private int mReadStatus;
 
+    /** Longest fallback title, in chars including the ellipsis, that getDisplayTitle returns. */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /** Longest preview, in chars including the ellipsis, that getContentPreview returns. */
+    private static final int CONTENT_PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public long getMessageId() {
         return mMessageId;
     }
@@ -29,12 +37,36 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title as one line for display: whitespace runs, including line breaks, become a
+     * single space and the ends are trimmed. A missing or blank title falls back to the first
+     * non-blank line of the content, shortened to TITLE_MAX_LENGTH chars. Returns an empty string,
+     * never null, when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String title = toSingleLine(mTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        return ellipsize(firstNonBlankLine(mContent), TITLE_MAX_LENGTH);
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Returns the content as one line for the message list: whitespace runs, including line
+     * breaks, become a single space, the ends are trimmed and text longer than
+     * CONTENT_PREVIEW_MAX_LENGTH chars is cut and ends with an ellipsis. Returns an empty string,
+     * never null, when there is no content. getContent still returns the text unchanged.
+     */
+    public String getContentPreview() {
+        return ellipsize(toSingleLine(mContent), CONTENT_PREVIEW_MAX_LENGTH);
     }
 
     public int getMessageType() {
@@ -50,7 +82,8 @@
         JSONObject resultObj = JSON.parseObject(result);
         if (resultObj != null) {
             // Missing numeric keys read as 0 and missing strings as null; a null parse keeps the
-            // previous values.
+            // previous values. The display getters read these raw values and show a missing
+            // string as empty text.
             mMessageId = resultObj.getLongValue("messageId");
             mTitle = resultObj.getString("title");
             mCreateTime = resultObj.getLongValue("createTime");
@@ -59,6 +92,32 @@
             mMessageType = resultObj.getIntValue("messageType");
             mReadStatus = resultObj.getIntValue("readStatus");
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including no-break and ideographic spaces, to one space
+     * and trims the ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength chars so that the result, ellipsis included, is at most
+     * maxLength chars. A surrogate pair is never split.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -109,4 +168,21 @@
             return new GetMessageBO[size];
         }
     };
+
+    /**
+     * Returns the first line of text that has any non-whitespace character, as one trimmed line,
+     * or an empty string when there is none.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String singleLine = toSingleLine(line);
+            if (singleLine.length() > 0) {
+                return singleLine;
+            }
+        }
+        return "";
+    }
 }
